The moments page test opens a row's "more" popup and taps one of its buttons three times: to report, to block and to delete. Each time it repeats the same two long lines, which differ only in the button id. The tests should say which popup action they take in one readable step. Every current check and the order of the taps must stay exactly as they are.

In the moments page test, each popup action is written out in full. It clicks `row(list, text).findViewById(R.id.iv_more)`, then reaches for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` and clicks the result. This happens for `btn_report` and `btn_black` on `page.mRecyclerView`, and for `btn_delete` on `mine.mRecyclerView`. Only the list and the button id change. The chain is long enough that the button id, the one part that matters, is easy to miss at the end of the line.

I want one helper next to `row` and `likes`, taking the list, the moment's text and the button id, that does both clicks. The two steps really are one gesture: the button only exists once the more icon has opened the popup. Keeping them together stops a later test from tapping a button in a stale popup left over from an earlier tap.

I considered a helper that only returns the latest popup's content view, leaving the `iv_more` click at each call site. That still leaves a pair of lines per action and lets the order drift. Another option is a loop over button ids, but the report step has its own assertions between the taps, so that does not fit. A plain helper is the right size.

Behaviour must not change. The helper calls `click` twice, and `click` idles the main looper after each tap, just as the inline lines do. So the popup is shown before its button is looked up. `row` is still called fresh for the `iv_more` tap, so the holder matches the current adapter data. The assertions on the `ReportActivity` intent, the `GetBlackList` poll and the empty adapter after delete stay where they are. The comment about the more icon opening a popup moves onto the helper, and the report comment keeps only what is still true at the call site: the report button starts ReportActivity for the author.

Take the block step as an example. Today it is two lines: a click on `row(page.mRecyclerView, text).findViewById(R.id.iv_more)`, then a click on `R.id.btn_black` found in the latest popup's content view. With the helper it becomes `tapInMore(page.mRecyclerView, text, R.id.btn_black)`, which runs the same two clicks in the same order. The delete step as the author becomes `tapInMore(mine.mRecyclerView, text, R.id.btn_delete)`, and the wait on `mine.adapter.getData().isEmpty()` follows it as before. No import is needed, since `RecyclerView`, `R`, `shadowOf` and `RuntimeEnvironment` are already in use.

@@ -227,6 +227,14 @@
         return ((TextView) row(list, text).findViewById(R.id.tv_dianzan)).getText().toString();
     }
 
+    /** Opens the more popup of the moment with this text and taps the button with this id in it. */
+    private static void tapInMore(RecyclerView list, String text, int button) {
+        // The more icon opens a popup window. The button is looked up in the latest popup, which
+        // is the one this tap has just opened, since click idles the looper after the tap.
+        click(row(list, text).findViewById(R.id.iv_more));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
+    }
+
     /** Taps the add tile: the picker's photo is uploaded and put in the grid. */
     private static void addPhoto(PublishActivity publish) throws InterruptedException {
         // The last child of the grid is the add tile. items counts that tile, so the wait ends
@@ -391,15 +399,12 @@
         click(row(page.mRecyclerView, text).findViewById(R.id.iv_dianzan));
         await(() -> likes(page.mRecyclerView, text).equals("1"));
 
-        click(row(page.mRecyclerView, text).findViewById(R.id.iv_more));
-        // The more icon opens a popup window, and its report button starts ReportActivity for the
-        // author.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_report));
+        // The popup's report button starts ReportActivity for the author.
+        tapInMore(page.mRecyclerView, text, R.id.btn_report);
         Intent report = next(page);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(author, report.getStringExtra("USER_ID"));
-        click(row(page.mRecyclerView, text).findViewById(R.id.iv_more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_black));
+        tapInMore(page.mRecyclerView, text, R.id.btn_black);
         // Polls GetBlackList until the author's uid shows up. The InterruptedException that call
         // throws is wrapped, since a BooleanSupplier cannot throw a checked exception.
         await(() -> {
@@ -413,8 +418,7 @@
         // Signing in as the author again shows her own page, where the popup offers delete.
         logIn("13977700015", "1");
         DynamicPersonActivity mine = personPage(author);
-        click(row(mine.mRecyclerView, text).findViewById(R.id.iv_more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete));
+        tapInMore(mine.mRecyclerView, text, R.id.btn_delete);
         // Deleting empties the adapter, and the server then lists no moments for the author.
         await(() -> mine.adapter.getData().isEmpty());
         assertEquals(0, momentsOf(author).size());
